The project picker list can only be told which row to select; nothing can ask it back which row or project is selected, and nothing is told when the choice changes. Callers must keep their own copy of the position. Clearing the selection is also broken: passing -1 leaves recycled rows showing whatever check mark and icon they last had, so rows that are not selected can still look selected. The list should clear properly to a state with no row checked. It should report the current position and project, and notify an interested listener whenever the selection really changes.

Today the adapter keeps one int, selectedIndex, starting at 0. setSelectedIndex stores whatever it is given and calls notifyDataSetChanged. In getView, the row's CheckBox text is set from the item's getXmName. Then, only when selectedIndex is not -1, the row at that index gets a visible icon and a checked box, and every other row gets GONE and unchecked. When selectedIndex is -1 that whole block is skipped. The existing comment admits what follows: a row taken from convertView keeps the checked state and icon visibility it had while it showed another position.

That is the bug in the clearing path. Take a list where position 0 was selected, so its recycled view has the icon visible and the box checked. After setSelectedIndex(-1), a scroll hands that view to position 3. Today position 3 shows the icon and the check even though nothing is selected. Any value other than -1 is handled fully, because the else branch writes both properties. For example, with selectedIndex 2 in a five-row list, row 2 is checked and rows 0, 1, 3 and 4 are cleared. So only the "nothing selected" case is wrong, and it is exactly the case a caller would use to reset the picker.

The fix in getView is to stop treating -1 as "don't touch". I compute one boolean, position == selectedIndex. I set the icon to VISIBLE or GONE from it and pass it straight to setChecked. A negative index never equals a position, so every row is written unchecked with its icon hidden, recycled or not. Under the new lines, the position 3 example shows an unchecked box and no icon. The selectedIndex 2 example renders exactly as before. The stale-state comment becomes false and is replaced by one saying every row writes both properties.

The second gap is the missing read side. The only thing known of callers is that one builds the adapter with the application context and a list and then calls setSelectedIndex(position). Whoever later needs the chosen project must hold that position separately and index the list again. I want getSelectedIndex, which returns the stored int, and getSelectedItem, which returns the XiangmuBean at that index. getSelectedItem gives null when the index is negative or not below items.size(), so "nothing selected" and an index beyond the data come out the same way instead of throwing. clearSelection is a small named way to reach the empty state, so callers don't have to know the magic number. That number becomes a public constant, NO_SELECTION, equal to -1, so the value callers may already pass keeps working unchanged.

In setSelectedIndex I fold every negative value into NO_SELECTION. Today a value like -2 already renders as nothing selected, because it is not -1 and matches no position. Storing it as -1 keeps that look and makes getSelectedIndex give one answer for "none". Values at or above the item count are stored as given, as today. They render with every row unchecked and getSelectedItem returns null. I don't clamp them, because the list may still grow and a caller may set the index before the data arrives.

For change notification I add a small nested interface with one method, taking the new index and the selected item. The adapter holds an optional instance set through a setter. setSelectedIndex remembers the old value, stores the new one, calls notifyDataSetChanged as before, and then calls the listener only when old and new differ. Firing on every call would report repeated taps on the same row as changes, and listeners would have to filter those out themselves. The redraw still happens every time, just as today, so nothing visual depends on the listener. I call the listener after storing the new index, so a listener that reads getSelectedIndex or getSelectedItem sees the new state.

I considered making the CheckBox itself drive selection with a click listener inside getView. A CheckBox toggles its own state, so that would fight with selectedIndex. It would probably also change how row clicks reach the list, which the caller's setSelectedIndex(position) most likely comes from, and that still has to be checked. Keeping selection owned by setSelectedIndex and only reporting it leaves that path untouched. The existing call in MyWalletDetailActivity compiles and behaves as now. The class header comment gains a sentence about the read side and the listener, so it describes the class fully.

A test should pin down four things. First, select 0, then clear, then bind a recycled view at another position; the box must be unchecked and the icon GONE. Second, getSelectedItem returns the bean at a valid index and null for -1 and for an index like 7 in a five-item list. Third, a negative argument such as -5 reads back as NO_SELECTION. Fourth, the listener fires once when moving from 0 to 2 and not at all when 2 is set again, and in both cases the adapter still notifies its observers.

@@ -1,7 +1,8 @@
 /*
  * Shows project items as single-choice rows, each a CheckBox labelled with the item's name plus a
  * check icon. setSelectedIndex stores one selected position and redraws, and getView marks just
- * the row at that index as checked, with its icon visible.
+ * the row at that index as checked, with its icon visible. The current choice can be read back
+ * as a position or an item, cleared, and observed through OnSelectionChangedListener.
  */
 package com.selrorix.android.apps.customer.mine.adapter;
 
@@ -22,11 +23,14 @@
     private List<XiangmuBean> items;
     private LayoutInflater inflater5;
     private Context context8;
+    /** Value of the selected index when no row is selected. */
+    public static final int NO_SELECTION = -1;
     /**
-     * Starts at 0, so the first row shows as selected until it is set otherwise; -1 skips the
-     * selection block in getView.
+     * Starts at 0, so the first row shows as selected until it is set otherwise; NO_SELECTION
+     * leaves every row unchecked.
      */
     private int selectedIndex = 0;
+    private OnSelectionChangedListener selectionListener;
 
     public ProjectAdapter(Context context, List<XiangmuBean> list) {
         super(context, list);
@@ -38,11 +42,40 @@
 
     /**
      * notifyDataSetChanged makes the list call getView again, so both the old and the new selected
-     * rows refresh.
+     * rows refresh. Any negative index is stored as NO_SELECTION. The listener, if set, is told
+     * only when the stored index actually changes.
      */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        int newIndex = selectedIndex < 0 ? NO_SELECTION : selectedIndex;
+        int oldIndex = this.selectedIndex;
+        this.selectedIndex = newIndex;
         notifyDataSetChanged();
+        if (selectionListener != null && oldIndex != newIndex) {
+            selectionListener.onSelectionChanged(newIndex, getSelectedItem());
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the item at the selected index, or null when nothing is selected or the index lies
+     * beyond the items.
+     */
+    public XiangmuBean getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -58,17 +91,11 @@
             holder = (PopupViewHolder) convertView.getTag();
         }
         holder.checkBox.setText(items.get(position).getXmName());
-        // With -1, neither the icon visibility nor the checked state is written, so a recycled row
-        // keeps whatever state it last displayed.
-        if (selectedIndex != -1) {
-            if (selectedIndex == position) {
-                holder.checkIcon.setVisibility(View.VISIBLE);
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkIcon.setVisibility(View.GONE);
-                holder.checkBox.setChecked(false);
-            }
-        }
+        // Every row writes both its icon visibility and its checked state, so a recycled row never
+        // carries over the look of the row it showed before, even with NO_SELECTION.
+        boolean selected = position == selectedIndex;
+        holder.checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.checkBox.setChecked(selected);
         return convertView;
 
     }
@@ -78,4 +105,9 @@
         public ImageView checkIcon;
 
     }
+
+    /** Told when the selected row changes through setSelectedIndex or clearSelection. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedIndex, XiangmuBean item);
+    }
 }
